A hash request carries an algorithm code and a hash, but nothing ties the two together. The constructor accepts a 20-byte hash labelled SHA-256. After decoding, a request is accepted as long as the declared length matches the bytes that follow, even when the algorithm code is unknown or the size is wrong for the named digest. Callers also have to compute digests themselves and cannot easily check a request against the content it claims to cover. Requests should know each algorithm's digest size and reject hashes that disagree with it. It should also be possible to build a request straight from raw data, and to check whether given data matches a request's hash.

Right now the `AlgId` enum pairs each two-character wire code with a JCA digest name and nothing more. The `(hash, AlgId)` constructor takes whatever byte array it gets. It zero-pads the array length into four ASCII digits, sets the algorithm code and computes the body length as `ALGID_SIZE + HASHLEN_SIZE + hash.length`. The only thing that can make it fail is the padded length not coming out at four bytes. On the receiving side, `checkValidation` parses the four-digit length and requires it to be positive and equal to `hash.length`. It never looks at `algId` at all.

That leaves a real gap for a timestamping gateway. The algorithm code is the only statement of what the hash is, and every algorithm in the enum has a fixed digest size. A SHA-256 hash is 32 bytes, SHA-1 is 20, SHA-384 is 48 and SHA-512 is 64. A request that says "00" but carries 20 bytes is internally consistent by today's rules, yet it cannot be a SHA-256 digest. The same goes for a body whose code is "09". `fromValue` would throw for that code, but `checkValidation` never calls it, so such a request passes validation.

I want the size to live next to the code and the name in the enum constants. Then every place that needs it reads the same table. Each constant gains a third argument, and the enum gets `getDigestLength`. A hand-kept switch inside `checkValidation` would be the other obvious option. I prefer the enum because the constructor, the new digest helper and validation all need the same number. The enum is already the single source for the wire code and the JCA name.

Since each constant now knows its JCA name, the enum can compute the digest itself. A `digest(byte[])` method calls `MessageDigest.getInstance(algrothism).digest(data)`. This needs a `java.security.MessageDigest` import, which is standard library. I keep the method declared as `throws Exception`, because the class already declares it on the constructor, on `encode` and on `decode`. `NoSuchAlgorithmException` can then propagate without new handling. I also add `fromAlgorithm`, which finds a constant by its JCA name, case-insensitively. It throws a `RuntimeException` for no match, just as `fromValue` does for codes. That lets a caller who holds a name like "SHA-384" reach the enum without duplicating the table.

The constructor gets a guard before `this.setAlgId` is called. If `hash.length` differs from `algId.getDigestLength()`, it throws an `IllegalArgumentException`. The message names the algorithm, the expected size and the actual size. I use `IllegalArgumentException` because `setAlgId` and `setHashlen` already report bad input that way. Because the guard runs first, the existing four-byte padding check cannot trip any more: the largest digest is 64, which pads to "0064". I adjust the constructor's comment to say so and to describe the new rejection. The 32-byte SHA-256 walkthrough in that comment stays correct.

Building from raw data becomes a static `fromData(data, algId)` that digests and then calls the constructor. It is a factory rather than a second constructor taking `(byte[], AlgId)`, because that would clash with the existing signature. It also keeps it obvious at the call site whether bytes are a hash or content.

For `checkValidation` I keep the existing first check exactly as it behaves today. I only restructure it into an early throw rather than an early return. A non-positive declared length, or one that differs from `hash.length`, still throws `Exception` with "Invalid hash length (%d)", and non-digit content still throws `NumberFormatException` from `Integer.valueOf`. Two checks follow. The code is resolved through `AlgId.fromValue`. Its `RuntimeException` is turned into a checked `Exception` reading "Invalid algId (%s)", so callers that already handle validation failures as `Exception` see a consistent kind. Then the declared length must equal the resolved digest length, or the method throws "Invalid hash length (%d) for %s, expected %d". Ordering matters: the old message stays first, so any body that failed before fails with the same text.

`algId` can in principle be null if someone calls `checkValidation` on a blank instance filled only with `setHashlen` and `setHash`. Today that would not crash, because algId is never touched. To avoid a `NullPointerException` from `new String(null)`, the code string is built as "null" in that case. That yields "Invalid algId (null)" instead. `decode` always fills algId, so this only concerns hand-filled instances.

I add `getAlgIdEnum` as a typed view of the raw `algId` bytes. It throws the same "algId has been not set" message that `encode` uses when the field is missing. Otherwise it defers to `fromValue`. On top of it, `matches(byte[] data)` digests the data with the request's own algorithm and compares the result with the carried hash using `MessageDigest.isEqual`. It refuses with "hash has been not set" if there is no hash, mirroring `encode`. This is the natural check for a receiver that has the original content or wants to confirm a decoded request before acting on it.

Two examples. First, `new TSGWHashRequest(twentyBytes, AlgId.SHA256)`. Today this produces algId "00" and hashlen "0020". Its body length is 26, so by the header size in the existing comment it encodes to 45 bytes, and a decode followed by `checkValidation` passes because 20 equals 20. With the change, the constructor throws before anything is set: "SHA-256 hash must be 32 bytes, but got 20". Second, a decoded body of "010032" followed by 32 bytes. Today algId is "01", hashlen is "0032", the hash is 32 bytes and validation passes. Now the first check still passes, SHA-1 resolves, and the size check throws "Invalid hash length (32) for SHA-1, expected 20".

Existing usage keeps working. The program builds a SHA-256 request from a 32-byte hash and expects "0032" as the hashlen after a round trip. That still holds, and `checkValidation` passes since 32 matches SHA-256. Decoding "000032abcd" gives hashlen 32 against a 4-byte hash. That is still rejected by the first check with the unchanged "Invalid hash length (32)". `fromValue("09")` still throws `RuntimeException`, because I leave that method untouched. The wire format is not affected: `encode` and `decode` are unchanged, and the enum codes and names keep their values.

The file's top comment and the `decode` comment both describe what validation checks, so both need updating. The top comment gains the constructor's size rule, `fromData`, the extra validation and `matches`. The `decode` comment gains a note that `checkValidation` now also holds the declared length against the algorithm's digest size. What `decode` itself does, taking every byte after the first six as the hash, remains true and stays.

Tests should pin the following. A constructor call with a wrong-size hash for each algorithm throws `IllegalArgumentException`. `fromData` on known input produces a request whose hash equals a direct `MessageDigest` result and whose hashlen is "0032" for SHA-256. A decoded body with a valid length but an unknown code fails with "Invalid algId (09)". A SHA-1 code carrying 32 bytes fails with the new length message. `matches` is true for the original data and false for altered data. `fromAlgorithm("sha-512")` returns `SHA512` and throws for an unknown name.

@@ -2,10 +2,15 @@
  * Builds and parses a hash-submission message: a TSGWHeader followed by a body made of a
  * two-character algorithm code, a four-digit ASCII hash length and the raw hash bytes. The (hash,
  * AlgId) constructor fills every field and the header, body length included, so encode can be
- * called right away. decode fills only the body fields and leaves the header to be read
- * separately. After decoding, checkValidation compares the declared length with the actual hash.
+ * called right away; it refuses a hash whose size is not the digest size of the algorithm, and
+ * fromData digests raw data first. decode fills only the body fields and leaves the header to be
+ * read separately. After decoding, checkValidation compares the declared length with the actual
+ * hash and with the digest size of the algorithm code, and matches recomputes the digest of given
+ * data to compare it with the carried hash.
  */
 package com.selberia.tsa.common.gwproto;
+
+import java.security.MessageDigest;
 
 import com.selberia.tsa.common.util.Utils;
 
@@ -17,17 +22,19 @@
 	 */
 	public enum AlgId {
 		
-		SHA256("00", "SHA-256"),
-		SHA1("01", "SHA-1"),
-		SHA384("02", "SHA-384"),
-		SHA512("03", "SHA-512");
+		SHA256("00", "SHA-256", 32),
+		SHA1("01", "SHA-1", 20),
+		SHA384("02", "SHA-384", 48),
+		SHA512("03", "SHA-512", 64);
 		
 		private String value;
 		private String algrothism;
-		
-		private AlgId(String value, String algrothism) {
+		private int digestLength;
+		
+		private AlgId(String value, String algrothism, int digestLength) {
 			this.value = value;
 			this.algrothism = algrothism;
+			this.digestLength = digestLength;
 		}
 		
 		public String getValue() {
@@ -36,6 +43,14 @@
 
 		public String getAlgrothism() {
 			return algrothism;
+		}
+
+		public int getDigestLength() {
+			return digestLength;
+		}
+
+		public byte[] digest(byte[] data) throws Exception {
+			return MessageDigest.getInstance(algrothism).digest(data);
 		}
 
 		public static AlgId fromValue(String value) {
@@ -46,6 +61,15 @@
 			}
 			throw new RuntimeException("no matching value");
 		}
+
+		public static AlgId fromAlgorithm(String algorithm) {
+			for(AlgId algId : AlgId.values()) {
+				if(algId.getAlgrothism().equalsIgnoreCase(algorithm)){
+					return algId;
+				}
+			}
+			throw new RuntimeException("no matching algorithm");
+		}
 	}
 	
 	public static final int ALGID_SIZE = 2;
@@ -64,10 +88,16 @@
    /**
     * For a 32-byte SHA-256 hash: algId "00", hashlen "32" padded to four bytes, bodyLen 2 + 4 + 32
     * = 38, so encode yields 19 + 38 = 57 bytes. The padded length must come out at exactly four
-    * bytes, or setHashlen throws.
+    * bytes, or setHashlen throws; every digest size pads to four bytes. The hash must be exactly
+    * as long as the algorithm's digest (32 bytes for SHA-256, 20 for SHA-1, 48 for SHA-384, 64
+    * for SHA-512), or an IllegalArgumentException is thrown before any field is set.
     */
    public TSGWHashRequest(byte[] hash, AlgId algId) throws Exception {
 		this();
+		if(hash.length != algId.getDigestLength()) {
+			throw new IllegalArgumentException(String.format("%s hash must be %d bytes, but got %d",
+					algId.getAlgrothism(), algId.getDigestLength(), hash.length));
+		}
 		this.setAlgId(algId.getValue().getBytes());
 		
 		byte[] baHashLen = String.valueOf(hash.length).getBytes();
@@ -86,6 +116,13 @@
 		header.setBodyLen(bodylen);	   
     }
    
+   /**
+    * Digests the data with the given algorithm and builds a request around the result.
+    */
+   public static TSGWHashRequest fromData(byte[] data, AlgId algId) throws Exception {
+		return new TSGWHashRequest(algId.digest(data), algId);
+   }
+   
    public TSGWHeader getHeader() {
 		return header;
 	   }
@@ -96,6 +133,13 @@
 
 	public byte[] getAlgId() {
 		return algId;
+	}
+
+	public AlgId getAlgIdEnum() {
+		if(algId == null) {
+			throw new RuntimeException("algId has been not set");
+		}
+		return AlgId.fromValue(new String(algId));
 	}
 
 	public void setAlgId(byte[] algId) {
@@ -129,13 +173,38 @@
 		   
 		String strHashLen = new String(hashlen);
 		// Non-digit content throws NumberFormatException; a zero length, or one that differs from
-		// the hash array's length, is rejected.
+		// the hash array's length, is rejected. An unknown algorithm code is rejected, and so is a
+		// length that differs from the digest size of the algorithm the code names.
 		int hashlenVal = Integer.valueOf(strHashLen);
-		if(hashlenVal > 0  && hashlenVal == hash.length) {
-			return;
-		}
-		String errMsg = String.format("Invalid hash length (%d)", hashlenVal);
-		throw new Exception(errMsg);
+		if(hashlenVal <= 0  || hashlenVal != hash.length) {
+			String errMsg = String.format("Invalid hash length (%d)", hashlenVal);
+			throw new Exception(errMsg);
+		}
+		
+		String strAlgId = algId == null ? "null" : new String(algId);
+		AlgId algIdVal;
+		try {
+			algIdVal = AlgId.fromValue(strAlgId);
+		} catch(RuntimeException e) {
+			throw new Exception(String.format("Invalid algId (%s)", strAlgId));
+		}
+		if(hashlenVal != algIdVal.getDigestLength()) {
+			String errMsg = String.format("Invalid hash length (%d) for %s, expected %d",
+					hashlenVal, algIdVal.getAlgrothism(), algIdVal.getDigestLength());
+			throw new Exception(errMsg);
+		}
+	}
+
+	/**
+	 * Digests the data with this request's algorithm and tells whether the result equals the
+	 * carried hash.
+	 */
+	public boolean matches(byte[] data) throws Exception {
+		if(hash == null) {
+			throw new RuntimeException("hash has been not set");
+		}
+		byte[] digest = getAlgIdEnum().digest(data);
+		return MessageDigest.isEqual(digest, hash);
 	}
 
 	@Override
@@ -179,7 +248,8 @@
 
 	/**
 	 * Reads from offset 0, so it expects the body alone; every byte after the first six becomes
-	 * the hash, whatever hashlen declares.
+	 * the hash, whatever hashlen declares. checkValidation then holds the declared length against
+	 * both the hash and the digest size of the algorithm code.
 	 */
 	@Override
 	public void decode(byte[] encoded) throws Exception {
